When a rich message has been answered, its controls can remain on screen but still behave as if the message were open. After a successful submit whose button is not marked to hide on success, only the button is disabled; text fields, radio groups, checkboxes and selects still accept changes that go nowhere. The same happens when a message that is no longer enabled is displayed. Please make the answer controls that stay visible read-only in both situations, so users can see the form is closed. Failed submits must leave the form editable.

The view already has a notion of a closed message: richMessageEnabled is false, either because the caller sets it before populate or because a submit succeeds. Being closed has visible effects today. Items flagged hideOnSuccess are skipped, and success alerts are shown. What it lacks is any effect on the answer controls that remain. In the success path, the branch for an item without hideOnSuccess calls toggleDefaultButtonVisibility(true), and then the button is disabled; the inputs, radio groups, checkboxes and selects are not touched. The comment above the branch even says that only the button is changed.

Take a message with a text input holding "hello" and a button whose hideOnSuccess is false. The submit succeeds, so richMessageEnabled becomes false and the else branch runs. Under the present lines the button ends up disabled while the field keeps isEnabled at true, so the user can turn "hello" into "goodbye" with nothing left to send it. With the new behaviour the field and everything inside it have isEnabled at false, and "hello" stays as it was at the moment of the submit.

The second way in is populate. Suppose richMessageEnabled is false and the list holds one select that is not flagged hideOnSuccess. The loop reaches addSelect and finishes, and nothing after it looks at the enabled state, so the select comes out as usable as in an open message. I want a check after the loop that locks whatever controls were created. RichTextMessageBasicViewHolder calls populate with a message id and the content items, and that call keeps its shape. Only the outcome for a closed message differs.

I could put the check in each function that adds a control, but that repeats one rule across every control type and still leaves the submit path needing its own pass. The view already keeps its created controls in lists, which the success branch walks to hide them, so walking the same lists to disable them fits. Hiding the controls in the else branch as well would be simpler still, but it would erase the difference that hideOnSuccess expresses: without the flag, the answers are meant to stay readable.

Setting isEnabled on the outer control is not enough. On Android a ViewGroup does not pass its enabled state to its children, and these controls are probably compound views with the actual EditText or RadioButton nested inside. So the disabling has to recurse through the children. The recursion only relies on View and ViewGroup, which are already imported, and asks nothing new of the item view classes.

Buttons stay out of the pass. They have their own toggles, and the success path already uses those on the pressed one. I also don't need a way to unlock: populate begins with container.removeAllViews() and builds its controls anew, so a recycled card that goes from a closed message to an open one should not inherit disabled fields. A failed submit never enters the success branch, so an open form stays editable for a retry.

Two things deserve a look on a device. One is whether any item view changes its children after setup, since a child added later would miss the lock; I expect they are built during setup, but that has to be checked. The other is a closed message that is populated again: its fields show whatever the content item provides, so a field may probably be locked while empty. That is still more honest than an empty field that accepts text nobody will receive.

A test should pin down four cases: a successful submit without hideOnSuccess leaves each kind of control visible with its nested widgets disabled; populate with richMessageEnabled false gives the same disabled state; populate with it true leaves the controls enabled; and a failed submit on an open message leaves them enabled. Checking a nested child and not just the outer view matters, because the outer flag alone would pass while the field still took input. The comments on richMessageEnabled and on the success branch also have to state the new rule, since the latter would otherwise be false.

@@ -83,6 +83,7 @@
 
     // Must be set before populate: while false, items flagged hideOnSuccess are skipped and
     // success alerts are shown; while true, success alerts are held back until a submit succeeds.
+    // Answer controls that are still drawn while it is false are read-only.
     var richMessageEnabled = false
     private var header: TextView? = null
     private var alertMessage: View? = null
@@ -153,6 +154,34 @@
                 }
             }
         }
+
+        // A message that is no longer enabled cannot be submitted again, so the controls that are
+        // still drawn only display their content.
+        if (!richMessageEnabled) {
+            lockAnswerControls()
+        }
+    }
+
+    /**
+     * Makes every input, radio, checkbox and select view read-only while leaving it visible.
+     * There is no counterpart to unlock them, because populate always builds new controls.
+     */
+    private fun lockAnswerControls() {
+        inputTexts.forEach { disableWithChildren(it) }
+        radioButtonGroups.forEach { disableWithChildren(it) }
+        checkboxGroups.forEach { disableWithChildren(it) }
+        selectComponents.forEach { disableWithChildren(it) }
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so the nested widgets that
+    // take the actual input have to be disabled one by one.
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
     }
 
     private fun addHeader(item: RichMessageContentItem) {
@@ -303,14 +332,16 @@
         if (success) {
             richMessageEnabled = false
             // With hideOnSuccess every input, radio, checkbox and select view is hidden as well;
-            // otherwise the controls stay visible and only the button is changed.
+            // otherwise the controls stay visible with the submitted answers but become read-only,
+            // and the button is disabled.
             if (item != null && item.hideOnSuccess) { // Hide once clicked according to hide_on_success - if Success
                 buttonView.toggleDefaultButtonVisibility(false)
                 inputTexts.forEach { it.setVisible(false) }
                 radioButtonGroups.forEach { it.visibility = GONE }
                 checkboxGroups.forEach { it.visibility = GONE }
                 selectComponents.forEach { it.visibility = GONE }
-            } else { // Disable once clicked and only leave alert info
+            } else { // Disable once clicked, lock the answers and leave alert info
+                lockAnswerControls()
                 buttonView.toggleDefaultButtonVisibility(true)
             }
             buttonView.toggleDefaultButtonEnabled(false)
